The month list in the "select before date" picker has no way to show which day is currently chosen. Every day is drawn only as available or unavailable, so a user who opens the picker with a date already set, or who has just tapped one, gets no visual confirmation. Please let the code that owns the adapter mark one day as chosen, using the same month and day positions the click listener reports. Marking another day should move the mark, and positions that match no real day should clear it. A marked unavailable day should still look different from an available one, and screen readers should learn of the mark. Until a day is marked, the list should look as it does today, and a tap alone should not mark anything.

At the moment a cell's look depends on one thing. The bind code picks #FF3C3C3C when the day's isAvailable is true and #FFC8CDD2 when it is not, and sets that as the text colour. The adapter's own state near the top is just the listener, so it holds nothing that could say one day is special. Two available days in the same month therefore look identical, even if the user has just picked one of them.

The pieces for pointing at a day already exist. The listener gets a month position and a day's index in dayList, and SelectBeforeDateDialog builds the adapter from its monthList and receives exactly that pair. If the adapter accepts the same pair back, a caller can hand over what it was given without any translation. I want setSelectedDay(monthPos, dayPos) to take it, with two private positions holding the result, both starting at RecyclerView.NO_POSITION so that nothing is marked by default.

I considered having a tap set the mark by itself, but I don't think the adapter should decide that. The comment beside the tap handler says only day 0 cells go without one and that availability changes the colour alone, so a tap on a grey day reaches the listener too. Whether that tap counts as a choice is the listener's business; the dialog probably refuses such days, though that still has to be checked. An adapter that marked every tapped day could show a date as chosen that the dialog had turned down. Putting a flag on the day object would be another route, but it means changing a data class for something that is purely display state, and somebody would have to keep two days from carrying the flag at once.

For the look, I keep the two existing colours and swap their role. The colour the number would have had becomes the fill of a rounded rectangle behind it, and the number turns white. That needs no new accent colour, and an unavailable day that gets marked still reads as the pale variant rather than passing for an available one. A corner radius of an eighth of the cell width scales with the screen the same way the cell does. Colour alone says nothing to a screen reader, so the marked cell also sets isSelected, which Android exposes to accessibility services.

Take a month at position 3 whose first two entries are blank, so day 15 sits at index 16, and assume it is available. Today that cell is #FF3C3C3C text with no background, and no call can change it. After setSelectedDay(3, 16) the same cell is white text on a #FF3C3C3C fill, while index 17 keeps its dark text and no fill. On a screen 1080 px wide the cell is 154 px wide, so the radius comes to 19.25 px.

Moving the mark needs care, because the old cell has to lose it as well. If the next call is setSelectedDay(4, 10) and that index holds a real day, months 3 and 4 both have to be bound again, so I remember the previous month before overwriting it and notify both. When the mark moves within one month, a single notification covers both cells, and the second is skipped. Only the affected rows are refreshed, not the whole list.

Positions can also be useless. A blank cell has day 0, an index can run past the end, and an adapter position can be -1 when a row is no longer bound. I look the day up with getOrNull on both levels and treat a missing day or a 0 as no selection. So setSelectedDay(3, 0) on the month above removes the mark and refreshes the month that had it, instead of painting an empty box. That also gives callers a way to clear the mark without a separate function.

Existing callers lose nothing: while both positions are NO_POSITION the comparison in the bind never holds, and each number gets the colour it gets today. A test should pin down that default, then the marked look for an available and an unavailable day, the move across two months and within one, and clearing through a blank cell and through an out-of-range index. The comment at the top, which says the colour is set by isAvailable, has to mention the marked day too or it stops being accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds each month row in code: a title TextView and a seven-column GridLayout whose cells are
  * created anew on every bind. Each cell shows its day number, or nothing for day 0, in a colour
- * set by isAvailable. A tap reports the holder's adapter position and the day's index in dayList,
+ * set by isAvailable; the day marked through setSelectedDay is white on a fill of that colour.
+ * A tap reports the holder's adapter position and the day's index in dayList,
  * so the listener reads the chosen day back out of the same months list.
  */
 package com.fenvolia.train.app.widget.dialog.date
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -24,6 +26,26 @@
     class MonthHolder(val root: LinearLayout, val title: TextView, val grid: GridLayout) : RecyclerView.ViewHolder(root)
 
     private var listener: ((Int, Int) -> Unit)? = null
+
+    // The marked day, or NO_POSITION in both while no day is marked.
+    private var selectedMonthPos = RecyclerView.NO_POSITION
+    private var selectedDayPos = RecyclerView.NO_POSITION
+
+    /**
+     * Marks one day as chosen, by the same positions the click listener gets; the day marked before
+     * loses its mark. Positions of a blank cell or outside the months clear the mark. A tap marks
+     * nothing by itself: whether a tapped day counts as chosen is up to the listener.
+     */
+    fun setSelectedDay(monthPos: Int, dayPos: Int) {
+        val day = months.getOrNull(monthPos)?.dayList?.getOrNull(dayPos)
+        val isRealDay = day != null && day.day != 0
+        val previousMonthPos = selectedMonthPos
+        selectedMonthPos = if (isRealDay) monthPos else RecyclerView.NO_POSITION
+        selectedDayPos = if (isRealDay) dayPos else RecyclerView.NO_POSITION
+        if (previousMonthPos != RecyclerView.NO_POSITION) notifyItemChanged(previousMonthPos)
+        // Within one month a single rebind moves the mark.
+        if (isRealDay && monthPos != previousMonthPos) notifyItemChanged(monthPos)
+    }
 
     fun setDayItemClickListener(listener: (monthPos: Int, dayPos: Int) -> Unit) {
         this.listener = listener
@@ -54,10 +76,20 @@
         // high.
         val cell = holder.root.resources.displayMetrics.widthPixels / 7
         month.dayList.forEachIndexed { dayPos, day ->
+            val isChosen = position == selectedMonthPos && dayPos == selectedDayPos
+            val dayColor = Color.parseColor(if (day.isAvailable) "#FF3C3C3C" else "#FFC8CDD2")
             holder.grid.addView(TextView(holder.root.context).apply {
                 gravity = Gravity.CENTER
                 text = if (day.day == 0) "" else day.day.toString()
-                setTextColor(Color.parseColor(if (day.isAvailable) "#FF3C3C3C" else "#FFC8CDD2"))
+                setTextColor(if (isChosen) Color.WHITE else dayColor)
+                if (isChosen) {
+                    background = GradientDrawable().apply {
+                        setColor(dayColor)
+                        cornerRadius = cell / 8f
+                    }
+                    // Tells screen readers what the fill tells the eye.
+                    isSelected = true
+                }
                 layoutParams = GridLayout.LayoutParams().apply { width = cell; height = cell * 3 / 4 }
                 // Only day 0 cells get no handler, and availability changes the colour alone. The
                 // position is read when the tap happens, not captured at bind time.
